When pages are generated into new documents, pagesProDoc offers only a fixed number of pages per document, or -1 for one document holding everything. If the elements come from source documents of different lengths, neither keeps the original division, so pages of two sources can land in the same new document. Please let a pagesProDoc of -2 produce a split that follows the source documents: each distinct source gets its own page range, in order of first appearance and continuing from firstPage. Sources without pages should produce nothing. All other values must behave as today.

Today createDocuments knows two ways to divide pages. It computes a total over the elements, and if pagesProDoc equals -1 it hands that total on as the per-document size, so that one chunk covers everything. Any other value goes through unchanged as a uniform size. In both cases there is a single creation request for the whole page range, and nothing about where one source document ends and the next begins survives past the total.

The information is there, though. The page count is built from a list of distinct MDocument objects, gathered by walking the elements and keeping each document the first time it turns up. Only the sum leaves that method. The need is therefore less about new data than about using the individual page counts before they are added together.

A uniform size cannot stand in for this. Take three sources with 4, 2 and 4 pages and firstPage 5. The total is 10, so the request covers pages 5 to 14. With pagesProDoc 4 the creator probably cuts chunks of 4, 4 and 2, which puts the second source together with the first half of the third. With -1 all ten pages end up in one document. No single number gives 4, 2, 4.

I choose -2 as the selector because -1 already sets the convention that a negative pagesProDoc names a mode and not a size. Generator also already hands its pagesProDoc to createDocuments, so the new mode can arrive by the same route with no change of signature. A separate public method or an extra boolean would force a decision on the caller's side and allow odd combinations, such as a real page size together with the flag. I give both special values a named constant, since two bare negatives in a condition would be hard to read.

There is one honest difference in behaviour: -2 is currently passed through as if it were a size. A negative number of pages per document has no sensible meaning, so I do not expect anyone to rely on it. Every other value, including -1 and all positive sizes, keeps its branch and its arguments. It still has to be checked that nothing before this class rejects or reinterprets a -2.

For the new mode I reuse createDocumentsImpl once per source, passing the page count of that source both as the count and as the per-document size, which is the same trick the -1 branch plays with the total. A running page number starts at firstPage and moves on by each count. In the example above the requests become 5 to 8 with size 4, 9 to 10 with size 2, and 11 to 14 with size 4. Together they cover exactly the pages the single request covers now, with the cuts in the right places. Because createDocumentsImpl builds a fresh DokData each time, no template row is carried from one request to the next.

The alternative would be to teach DocumentCreator about a list of sizes. That would be a wider change to a class with its own contract, and it is unnecessary when the existing call already accepts a start page, an end page and a size. The price is several creation calls in place of one, which seems fair for a mode that has to be asked for explicitly.

A source with no pages needs care. The last page is computed as firstPage plus the count minus 1, so a count of 0 at page 9 would ask for 9 to 8, a range that ends before it starts. In the new mode I leave such a source out and do not move the running page number, so its neighbours stay adjacent. If there are no elements at all, or only empty sources, no creation call is made and the result is an empty key array. The other modes keep handing on a zero total as they do now; altering that is not part of this request.

The distinct documents must be determined in one way only. If the split and the page total each had their own idea of which documents count, the ranges could drift away from the total that Generator also obtains from getDocumentPagesCount. I therefore move the collecting loop into a small helper that both use. It keeps the List.contains comparison and the order of first appearance, so the totals do not change: documents A, A and B with 4 and 2 pages still give 6. A set would be shorter, but a plain HashSet would lose the order the new mode depends on.

The ids need no special handling. createDocumentsImpl already runs setIdsForAPI on the rows it gets, and createDocuments runs it again on the complete array before it builds the keys. With several requests the rows are joined first, so that final pass sees all of them together, just as it does for a single request. The repeated write exists already and I leave it alone.

Two points about the surroundings deserve a check. The kavKeys array is now passed complete to every request, which is right if it applies to each created document, as I assume it probably does; if it were matched by position to the documents, the new mode would need more thought. And if a later request fails, rows from earlier ones may already be written, so undoing them probably rests with whoever controls the transaction behind sqlAcc.

A test should pin the ranges and sizes for sources of 4, 2 and 4 pages from firstPage 5, with repeated elements of the same source interleaved to prove that each is used once and in first-seen order. A second case should place an empty source between two others and expect no request for it and no gap in the numbering. Finally, -1 and an ordinary size should each still lead to exactly one request with today's arguments, and the returned keys should follow the order of the requests.

@@ -3,7 +3,8 @@
  * total is summed over the distinct documents the elements reference. DocumentCreator then creates
  * documents for the page range that starts at firstPage. Each created row gets a random UUID
  * string in dokinac and is written back. A pagesProDoc of -1 passes the whole page total as the
- * per-document size, so one chunk covers all pages.
+ * per-document size, so one chunk covers all pages. A pagesProDoc of -2 splits the page range
+ * along the source documents, so each distinct document with pages gets a range of its own.
  */
 package com.drasalor.lago.lfc.document.pagegeneration2.generator;
 
@@ -28,6 +29,12 @@
 
 class DocumentsCreatorImpl {
 
+	/** Value of pagesProDoc that puts all pages into one document. */
+	public static final int PAGES_PRO_DOC_ALL = -1;
+
+	/** Value of pagesProDoc that splits the pages in the same way as the source documents. */
+	public static final int PAGES_PRO_DOC_AS_SOURCE = -2;
+
 	private final SQLAccess sqlAcc;
 
 	public DocumentsCreatorImpl( SQLAccess sqlAcc ) {
@@ -35,20 +42,46 @@
 		this.sqlAcc = sqlAcc;
 	}
 
+	/**
+	 * Creates the documents for the pages of the given elements, starting at firstPage.
+	 * pagesProDoc is the number of pages per document, or one of PAGES_PRO_DOC_ALL and
+	 * PAGES_PRO_DOC_AS_SOURCE. With the latter the result is empty if no source document has
+	 * pages.
+	 */
 	public DokKeyObj[] createDocuments( CashPointElement[] elements, VgbKeyObj docTemplateKey, boolean doublePageLayout, int pagesProDoc, int firstPage,
 			KavKeyObj[] kavKey, KatKeyObj katKey ) throws ComoException {
 		int totalPagesCount = getDocumentPagesCount( elements );
 		DocumentCreator docCreator = new DocumentCreator( sqlAcc );
 		DokData[] createdDocs = null;
-		// Example: -1 with 8 total pages makes the call with pagesProDoc 8; any other value is
-		// passed through unchanged.
-		if( pagesProDoc == -1 ) {
+		// Example: -1 with 8 total pages makes the call with pagesProDoc 8; -2 makes one call per
+		// source document with pages; any other value is passed through unchanged.
+		if( pagesProDoc == PAGES_PRO_DOC_ALL ) {
 			createdDocs = createDocumentsImpl( docCreator, docTemplateKey, doublePageLayout, totalPagesCount, totalPagesCount, firstPage, kavKey, katKey );
+		} else if( pagesProDoc == PAGES_PRO_DOC_AS_SOURCE ) {
+			createdDocs = createDocumentsPerSource( docCreator, elements, docTemplateKey, doublePageLayout, firstPage, kavKey, katKey );
 		} else {
 			createdDocs = createDocumentsImpl( docCreator, docTemplateKey, doublePageLayout, totalPagesCount, pagesProDoc, firstPage, kavKey, katKey );
 		}
 		setIdsForAPI( createdDocs );
 		return Arrays.stream( createdDocs ).map( DokData::createKeyObj ).toArray( DokKeyObj[]::new );
+	}
+
+	private DokData[] createDocumentsPerSource( DocumentCreator docCreator, CashPointElement[] elements, VgbKeyObj docTemplateKey,
+			boolean doublePageLayout, int firstPage, KavKeyObj[] kavKeys, KatKeyObj katKey ) throws ComoException {
+		List<DokData> createdDocs = new ArrayList<>();
+		// Example: firstPage 5 and documents with 4, 2 and 4 pages give the ranges 5 to 8, 9 to 10
+		// and 11 to 14.
+		int nextPage = firstPage;
+		for( MDocument sourceDoc : getDistinctDocuments( elements ) ) {
+			int sourcePagesCount = sourceDoc.getPageCount();
+			if( sourcePagesCount > 0 ) {
+				DokData[] sourceDocs = createDocumentsImpl( docCreator, docTemplateKey, doublePageLayout, sourcePagesCount, sourcePagesCount, nextPage,
+						kavKeys, katKey );
+				createdDocs.addAll( Arrays.asList( sourceDocs ) );
+				nextPage += sourcePagesCount;
+			}
+		}
+		return createdDocs.toArray( new DokData[0] );
 	}
 
 	private DokData[] createDocumentsImpl( DocumentCreator docCreator, VgbKeyObj docTemplateKey, boolean doublePageLayout, int totalPagesCount,
@@ -63,7 +96,8 @@
 		}
 		// The last page is inclusive, so firstPage 5 and 8 pages give the range 5 to 12. docData
 		// is the template row handed to the creator, holding key 0, the template key, the catalog
-		// key and, for double-page layouts, dokpods 1.
+		// key and, for double-page layouts, dokpods 1. A count of 0 gives a range that ends before
+		// it starts, so the split by source document leaves out documents without pages.
 		createdDocs = docCreator.createDocuments( docData, firstPage, firstPage + totalPagesCount - 1, pagesProDoc, kavKeys );
 		setIdsForAPI( createdDocs );
 		return createdDocs;
@@ -83,19 +117,28 @@
 	}
 
 	/**
-	 * Counts each distinct document once, using List.contains (equals), then sums their page
+	 * Returns each document of the elements once, compared with List.contains (equals), in the
+	 * order in which the elements first refer to them.
+	 */
+	private static List<MDocument> getDistinctDocuments( CashPointElement[] elements ) {
+		List<MDocument> docs = new ArrayList<MDocument>();
+		for( CashPointElement element : elements ) {
+			MDocument currentDoc = element.getDocument();
+			if( !docs.contains( currentDoc ) ) {
+				docs.add( currentDoc );
+			}
+		}
+		return docs;
+	}
+
+	/**
+	 * Counts each document from getDistinctDocuments once, then sums their page
 	 * counts. Elements on documents A, A and B with 4 and 2 pages give 6, and an empty array gives
 	 * 0.
 	 */
 	public static int getDocumentPagesCount( CashPointElement[] elements ) {
 		int pagesCount = 0;
-		List<MDocument> docs = new ArrayList<MDocument>();
-		for( int i = 0; i < elements.length; i++ ) {
-			MDocument currentDoc = elements[i].getDocument();
-			if( !docs.contains( currentDoc ) ) {
-				docs.add( currentDoc );
-			}
-		}
+		List<MDocument> docs = getDistinctDocuments( elements );
 		for( int i = 0; i < docs.size(); i++ ) {
 			pagesCount += docs.get( i ).getPageCount();
 		}
